Tapping one of the seven views on this screen makes it invisible, and nothing on the screen brings it back. A mistaken tap therefore cannot be undone. Yet the hiding is also forgotten as soon as the activity is recreated, for example on rotation, when all the views reappear. Let the user take back a hide with the back key, latest hide first, with back leaving the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should otherwise behave as it does now.

Each of the seven listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener says outright that nothing shown restores the view and that it stays hidden for this activity instance. That one sentence describes both halves of the problem, because a hide is permanent while the instance lives and is lost when the instance goes.

The first half matters because an invisible view no longer receives touches. The user cannot tap it again to get it back, so the control that hides the view cannot also serve as the control that shows it. After seven taps, all seven views are gone and only their empty space remains, since INVISIBLE keeps the space in the layout.

The second half follows from how Android saves a view tree. The framework does not record visibility in a view's saved state, so a recreated activity shows whatever the layout declares. The class keeps no field recording what was hidden, so onCreate has nothing to reapply even though it is handed savedInstanceState. Rotation thus acts as an accidental and complete undo, which is neither discoverable nor something to depend on.

Both halves need the same missing piece, a record of which views are hidden and in what order. I will keep a list of view ids in the activity, oldest hide first. Ids suit this better than View references because they can go into a Bundle as they are, and the new instance can look them up in its own view tree. A set would be enough for recreation alone, but undo needs the order.

For the undo gesture I choose the back key. A button or menu entry would need new resources or a particular theme, and this work should stay within the class. A long press on the empty space would be hard to discover, and the hidden view would not receive it. Back already means "reverse the last thing" to most users, and it needs nothing on screen, which helps when everything has been hidden.

The cost is a behaviour change that a user will notice: while something is hidden, back no longer leaves the screen at once. Someone who has hidden all seven views presses back seven times to restore them and an eighth time to leave. I accept that, because each press has a visible effect and the platform handling takes over as soon as the list is empty. Home is unaffected.

Latest-first is also the safe order if one of these views happens to sit inside another. If a child is hidden and then its container, showing the container first puts the screen back exactly as it was between the two taps. Showing the child first would change its flag with nothing to see, and the press would look ignored.

The listeners will all call one method, hideView, which records the id and sets INVISIBLE. I do not want to repeat the recording seven times, because a listener that missed it would produce a view that back cannot restore. The lookups and the separate listeners can stay as they are, since turning them into a loop would add churn without helping the behaviour.

There is one subtle case in hideView. A click is normally posted to the message queue, so two quick taps could conceivably both be waiting before the first one hides the view. Today the second call is harmless because it sets the same visibility again. With a list it would leave two entries, and one back press would then appear to do nothing. Ignoring an id that is already recorded keeps one entry per hidden view.

Saving belongs in onSaveInstanceState, with the super call kept so the framework still stores its own state. Restoring belongs in onCreate, after the listeners are attached and before the relay chain starts. The views exist by then and nothing has been drawn, so there should be no flash of a view that is about to vanish. Passing each restored view through hideView rebuilds the new instance's list in the saved order, so undo continues across the rotation.

Two inputs to the restore need care. A Bundle without the key gives a null list, which has to mean that nothing was hidden. An id that matches no view in the current layout is skipped, so it never enters the list. That second point lets the undo path look a view up without a further check, because every id in the list came from a view found in this instance.

Take a user who taps the second view and then the fifth, and rotates the device. With the present lines both turn invisible, and after the rotation both are visible again because nothing was stored. With the new lines the list holds R.id.rsmgqyqjdfii followed by R.id.hmwdltzlvsno, it travels through the Bundle, and both views are invisible in the new instance. The first back press shows the fifth view, the second shows the second view, and the third leaves the screen.

One detail of the collection API is easy to get wrong. On a list of Integer, remove with an int argument removes by index and returns the element, while remove with an Integer argument looks for a matching element. The undo wants the former, so the index is held in an int and the returned id is used for the lookup. The comments need attention too: the class header says that everything except the listeners runs once in onCreate, and the first listener says nothing restores the view, and both statements stop being true.

A test should tap two views, recreate the activity, and check that exactly those two are invisible. It should then press back twice, checking that the later hide returns first and that the activity is not finishing, and press once more to check that it is. A second case should call performClick twice on one view and confirm that a single back press shows it and leaves nothing recorded, so the next press leaves the screen. A third should press back on a fresh screen and see it finish immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout and gives each of seven views a listener that makes that view invisible on
- * click. It then runs a twelve-step synchronous call chain ending in a detached radio button,
- * fills a ConfigBundle with fixed strings, and shows a short toast. Everything except the
- * listeners runs once, in this order, inside onCreate on the main thread.
+ * click. Hidden views are remembered in the order they were hidden: the back key brings back the
+ * latest one, and the record survives the activity being recreated. onCreate then runs a
+ * twelve-step synchronous call chain ending in a detached radio button, fills a ConfigBundle with
+ * fixed strings, and shows a short toast. Everything except the listeners, the back key handling
+ * and the saving of state runs once, in this order, inside onCreate on the main thread.
  */
 package com.garvino.imageconvert34;
 
@@ -14,7 +16,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views the user has hidden, oldest first. Each id appears at most once, and each
+    // belongs to a view that was found in this instance's layout.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,53 +40,57 @@
             @Override
             public void onClick(View v) {
                 // firstView is captured by the listener and must remain effectively final.
-                // INVISIBLE hides the view but keeps its space in the layout. Nothing shown
-                // restores it, so it stays hidden for this activity instance.
-                firstView.setVisibility(View.INVISIBLE);
+                // The view stays hidden until the back key brings it back.
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.rsmgqyqjdfii);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.xwliwhhub);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.psoskqgx);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.hmwdltzlvsno);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.ydjvlpujizf);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         View seventhView = findViewById(R.id.rsfhzztaga);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(seventhView);
+            }
+        });
+        // A recreated activity starts with the views as the layout declares them, so the earlier
+        // hides are applied again before anything is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Relay steps 1 through 11 only forward the call, so control returns here only after step
         // 12 has built its widget.
         relayStep1();
@@ -93,6 +108,56 @@
         Toast.makeText(this, getString(R.string.djimageconvert_jchbxgs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Back first undoes the hides, latest first, and leaves the screen only when none are left.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
+    // Hides a view and records it so that it can be brought back. INVISIBLE keeps the view's space
+    // in the layout, so the views around it do not move.
+    private void hideView(View view) {
+        // A second click may already be queued when the first one hides the view.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // Must only be called while at least one view is hidden.
+    private void showLastHiddenView() {
+        // The int argument selects removal by index, which returns the removed id.
+        int lastIndex = hiddenViewIds.size() - 1;
+        int viewId = hiddenViewIds.remove(lastIndex);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the saved views again in their saved order, which also rebuilds the undo order.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that is not in the current layout has nothing to hide or bring back.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // Chain of calls that ends by creating an unused widget.
     void relayStep1() {
         relayStep2();
